The two viewer mode radio buttons on the setting detail sheet can disagree with the presenter's state. If the presenter sets the buttons while it handles a tap, the screen then unchecks one of them, which can leave neither checked. When the view is recreated, restored check marks can replace the state the presenter has just set. Tapping the mode that is already selected is also reported as a new selection.

Exactly one button should be checked once a mode is known, always matching the latest state. The presenter should hear only about real mode changes.

The sheet has two radio buttons, normalRadio and lowRadio, and each one has its own plain click listener. Nothing in the handlers or in setToggleState records which mode is selected. The only record is the isChecked value of each button, and three parties write to it: the tap itself, the fragment's handlers and the presenter through setToggleState. The framework is a fourth writer when it restores view state. The problems come from the order in which these writers run.

The first problem is in the handlers. onFirstOptionClick calls presenter.onViewerNormalSelected() and only afterwards sets lowRadio.isChecked to false. onSecondOptionClick has the same shape with the buttons swapped. Whatever the presenter draws during its call is therefore partly overwritten by the handler's last line.

Take a concrete case where low is selected, so normalRadio is false and lowRadio is true. The user taps normalRadio, and the button checks itself, so both are true for a moment. Suppose the presenter refuses the change and calls setToggleState(false) during the call. That gives normalRadio false and lowRadio true, which is right. Then the handler sets lowRadio to false, and both buttons end up unchecked.

I know that the presenter calls setToggleState with its display mode value, but whether it ever does so synchronously inside onViewerNormalSelected still has to be checked. The fix is worth making either way. The handler should not have the last word over the object that owns the setting, and drawing before notifying costs nothing.

The second problem is view recreation. onViewCreated calls presenter.showDetail(), which probably leads to setToggleState. A fragment restores its saved view hierarchy state after onViewCreated returns, and a radio button saves its checked flag. If the old view was saved with normalRadio true and lowRadio false, and the presenter now calls setToggleState(false), the buttons briefly show low. The restore then puts back true and false, and the sheet shows normal while the setting says low.

That mismatch only shows when the stored setting differs from the saved marks, so it is rare. It is still a wrong display of a setting, and nothing in setToggleState or the handlers corrects it until the user taps or the presenter sets the state again.

The third problem is the repeated tap. A radio button that is already checked stays checked when it is tapped, but its click listener still runs. Today a tap on normalRadio while normal is selected calls presenter.onViewerNormalSelected() again, so the presenter handles a selection that changes nothing. It probably saves the setting and sends a result again.

All three problems have the same cause, so I want one remembered value and one function that draws it. I add a small private enum, ViewerMode, with NORMAL and LOW, and a nullable selectedMode field. showViewerMode records the mode and sets both buttons from it. setToggleState, the tap handler and the restore step all go through that function, so the two buttons can no longer be written separately.

I considered a nullable Boolean for the field, since setToggleState already takes a Boolean. The enum reads better in the click listeners, and a when over it selects the presenter call without passing lambdas around. The public signature of setToggleState stays as it is, with true meaning normalRadio and false meaning lowRadio, so the presenter's call compiles and draws the same thing as before.

For the tap I replace the two near-identical handlers with onViewerModeClick. It returns early if the tapped mode equals selectedMode. Otherwise it draws the new mode and then calls the matching presenter method. In the refused-change example, showViewerMode(NORMAL) gives true and false, then setToggleState(false) gives false and true, and nothing runs after that. Low stays selected, as the presenter asked, and selectedMode is LOW again, so a later tap on normalRadio still counts as a change.

Deciding whether a tap is a repeat by looking at the buttons would be fragile. The tapped button has already checked itself when the listener runs, so only the other button could give a hint, and that hint is wrong when neither button has been set yet. With selectedMode null, either tap counts as a new selection, which matches today's behaviour.

For the restore I override onViewStateRestored, call super and draw selectedMode again if there is one. In the recreation example the buttons go back to false and true. Turning off state saving on both buttons would be shorter, but then they would both be blank if the presenter sets the mode late. With the override, the restored marks stay in place until the first setToggleState call arrives, and that call then draws over them.

The remembered value must not outlive its view. onDestroyView already clears binding, so I clear selectedMode there too. showViewerMode also returns without recording anything when binding is null. A setToggleState call without a view therefore has no effect, just as its safe calls have none today, and a new view never starts from an old mode.

Tests should pin down each of the three cases. With a presenter that calls setToggleState(false) from inside onViewerNormalSelected, lowRadio must be the only checked button afterwards. Recreating the fragment with saved marks that differ from the setting must show the setting. Two taps on normalRadio, starting from low, must reach the presenter once, and a following tap on lowRadio must reach onViewerLightSelected once.

@@ -63,6 +63,21 @@
     private var binding: SettingDetailBinding? = null
 
     /**
+     * normalRadioとlowRadioで選択できる表示モード
+     */
+    private enum class ViewerMode {
+        NORMAL,
+        LOW,
+    }
+
+    /**
+     * The mode that normalRadio and lowRadio currently show. It is kept apart from the buttons
+     * because a tap and the view state restore both change their check marks directly. It is null
+     * until the first setToggleState call or tap on the current view.
+     */
+    private var selectedMode: ViewerMode? = null
+
+    /**
      * Created on first access with this fragment as its view and repository singletons behind each
      * use case.
      */
@@ -113,6 +128,8 @@
          * onCreateViewで初期化したbindingは必ずnullにする
          */
         binding = null
+        // 次に作成されるViewに古い選択状態を持ち越さない
+        selectedMode = null
     }
 
     override fun onViewCreated(
@@ -129,10 +146,14 @@
         binding?.shelfRepairButton?.setOnSingleClickAction {
             presenter.onRepairShelf()
         }
-        // These two use plain click listeners, and each handler unchecks the other button so only
-        // one stays checked.
-        binding?.normalRadio?.setOnClickListener(::onFirstOptionClick)
-        binding?.lowRadio?.setOnClickListener(::onSecondOptionClick)
+        // These two use plain click listeners and share one handler, which draws both buttons so
+        // only one stays checked.
+        binding?.normalRadio?.setOnClickListener {
+            onViewerModeClick(ViewerMode.NORMAL)
+        }
+        binding?.lowRadio?.setOnClickListener {
+            onViewerModeClick(ViewerMode.LOW)
+        }
         binding?.moveToButton?.setOnSingleClickAction {
             presenter.onMigrationClick()
         }
@@ -162,6 +183,17 @@
     }
 
     /**
+     * The framework restores the saved check marks of both radio buttons after onViewCreated, so
+     * they can replace what setToggleState has already drawn. Drawing the recorded mode again
+     * brings the presenter's state back. Without a recorded mode, the restored marks stay until
+     * the presenter sets one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedMode?.let(::showViewerMode)
+    }
+
+    /**
      * Fills a Rect with the window's visible display frame and uses its height as the content's
      * minimum height. If there is no activity or window, the Rect stays empty and the minimum
      * becomes 0.
@@ -174,23 +206,38 @@
     }
 
     /**
-     * 最初の選択肢がクリックされた時の処理
+     * 表示モードの選択肢がクリックされた時の処理
      *
-     * @param v view
-     */
-    private fun onFirstOptionClick(v: View) {
-        presenter.onViewerNormalSelected()
-        binding?.lowRadio?.isChecked = false
-    }
-
-    /**
-     * 2番目の選択肢がクリックされた時の処理
+     * A tap on the mode that is already selected changes nothing, so the presenter is not called.
+     * Otherwise the buttons are drawn before the presenter is called. If it calls setToggleState
+     * in response, its state is then the last one drawn.
      *
-     * @param v view
-     */
-    private fun onSecondOptionClick(v: View) {
-        presenter.onViewerLightSelected()
-        binding?.normalRadio?.isChecked = false
+     * @param mode クリックされた表示モード
+     */
+    private fun onViewerModeClick(mode: ViewerMode) {
+        if (mode == selectedMode) {
+            return
+        }
+        showViewerMode(mode)
+        when (mode) {
+            ViewerMode.NORMAL -> presenter.onViewerNormalSelected()
+            ViewerMode.LOW -> presenter.onViewerLightSelected()
+        }
+    }
+
+    /**
+     * Records the mode and sets both radio buttons from it. Without a view nothing is recorded, so
+     * a late call cannot affect the next view.
+     *
+     * @param mode 表示するモード
+     */
+    private fun showViewerMode(mode: ViewerMode) {
+        if (binding == null) {
+            return
+        }
+        selectedMode = mode
+        binding?.normalRadio?.isChecked = mode == ViewerMode.NORMAL
+        binding?.lowRadio?.isChecked = mode == ViewerMode.LOW
     }
 
     fun setDeleteAccountTitle(deleteDate: Int) {
@@ -210,11 +257,11 @@
 
     /**
      * The two buttons are always set to opposite states: true checks normalRadio, and false checks
-     * lowRadio.
+     * lowRadio. The state is also recorded, so it survives the view state restore and decides
+     * whether a later tap is a change.
      */
     fun setToggleState(isZanteiCanDisplay: Boolean) {
-        binding?.normalRadio?.isChecked = isZanteiCanDisplay
-        binding?.lowRadio?.isChecked = !isZanteiCanDisplay
+        showViewerMode(if (isZanteiCanDisplay) ViewerMode.NORMAL else ViewerMode.LOW)
     }
 
     /**
